Icons that are not square come out distorted in the irregular-icon transition. Every frame gives the floating icon a square area to draw in, whatever shape the icon really has, so a 200 by 100 icon is squeezed or stretched and does not line up with its place at the icon end of the animation. The floating icon should keep the proportions of the icon it stands for, for both wide and tall windows, and an elongated icon should not spill out of the animated window because of its shape. Square icons must animate exactly as they do now.

The present code picks one dimension of currentModelBounds from the window orientation and uses it for both sides of info.bounds. For a wide window the icon takes the model's full height, and left and right sit half that height away from centerX. For a tall window the roles swap: it takes the full width and spreads half that width above and below centerY. The result is always a square, and nothing about the icon enters into it.

That is fine while the icon is square. The class, however, exists for irregular-shaped icons, and the rect handed over in updateSizeInfo is an ordinary Rect with no promise that its sides are equal. When opening, info.sourceBounds is set to mIconBounds, so the source side of the frame keeps the true shape while the target side is forced to a square. The two rects then disagree, and the picture is probably stretched to reconcile them.

Two inputs show it. Take a tall window, a model of (0, 0, 100, 200) and an icon rect 200 wide and 100 high. Today the bounds are left 0, right 100, top 50, bottom 150, a 100 by 100 square for a picture twice as wide as it is high. If the model has shrunk to the icon's own size, say (0, 0, 200, 100), the same branch yields top -50 and bottom 150, twice the height the icon really occupies.

What I want is to keep the dimension the orientation already selects and derive the other from the icon's width over height. With a ratio of 2 the first example gives a height of 50, so top 75 and bottom 125 with left and right untouched. The second gives a height of 100, so the bounds land exactly on (0, 0, 200, 100). That second result matters most to me, because it is where the floating icon should meet the real one.

Deriving the side alone is not enough. A wide window with a model of (50, 0, 250, 100) and a 4:1 icon would ask for a width of 400 inside a model 200 wide. So the derived side needs a ceiling, and when the ceiling applies the selected side has to shrink with it or the proportions are lost again. In this example the width stops at 200 and the height becomes 50, which gives (50, 25, 250, 75).

The ceiling cannot simply be the model's own extent. The present code draws a square from the selected dimension even if the other one happens to be smaller, and square icons must not change. I therefore cap at the larger of the model's extent and the selected side. A square icon asks for exactly the selected side, so it never exceeds the cap. An elongated icon can exceed the model only as far as today's square already does, which is as much as I want to promise here.

Fitting the largest rect of the right shape inside the model, ignoring orientation, is tempting because it needs no branch. It would change square icons whenever the model's longer side is not the one the window suggests, though, and that is a separate behaviour I have no reason to touch. Keeping the two branches leaves the orientation rule intact.

For the ratio itself there are two candidates. The class keeps mIconSourceWidth and mIconSourceHeight, and it receives iconRealBounds. I choose the rect, since it is what ends up in mIconBounds and so in info.sourceBounds. If both rects of a frame share one ratio, mapping one to the other is a uniform scale. The separate width and height probably describe the same icon, but relying on them would require that they always agree with the rect.

The closing path does not hand over mIconBounds as it is; it scales it about its centre from 60% upward. The same scale goes to both sides, so the proportions survive apart from pixel rounding and need no per-frame ratio. I can compute the ratio once in updateSizeInfo, beside the orientation flag, which follows the same pattern: derive it when the sizes arrive, read it on each frame.

An icon rect with a zero or negative side has no usable ratio, and dividing by it would put infinities or NaN into the bounds. In that case I fall back to a ratio of 1, which is the square drawn today. The field starts at the same value, so a frame requested before any sizes are recorded also keeps the square. I need a cast in the division as well, because Rect sides are ints and 150 over 100 would otherwise become 1.

I want square icons to be identical to the last bit, not merely close. Rebuilding top and bottom from the centre could introduce float noise, so I move the model's own edges inward by half the unused space. With a ratio of 1 that space is exactly zero and the edges pass through unchanged, while the centred pair is computed from the same value as before. The square case for (50, 0, 250, 100) therefore still gives left 100 and right 200.

Several comments describe a square as a fact: the file header, the explanation above the bounds and the one about insets. They all need to speak of the icon's proportions instead. The insets stay at zero, since the bounds are still the whole drawn area. What remains to be checked is that whatever draws info.bounds accepts unequal sides; it is a plain rect with four independent edges, so it probably does.

Tests should pin down the square icon in both orientations against today's numbers, the 2:1 icon on a tall window giving 75 and 125, and a model equal to the icon rect coming back unchanged in both orientations. Beyond those, the 4:1 icon covers the cap, a 1:4 icon on a tall window covers its mirror, and an empty icon rect should yield the square. Since transit fills and returns one shared info object, each test has to read the values before asking for another frame.

@@ -1,9 +1,9 @@
 /*
- * Maps each frame of the window animation onto a floating icon drawn as a square with no corner
- * radius. updateSizeInfo must run first. It records whether the source window is wider than tall,
- * and it copies the icon rect into mIconBounds, which transit reads on every frame. transit fills
- * and returns the single TEMP_TRANS_INFO declared on the interface, so each call overwrites the
- * previous result.
+ * Maps each frame of the window animation onto a floating icon drawn with the proportions of the
+ * source icon and no corner radius. updateSizeInfo must run first. It records whether the source
+ * window is wider than tall and the icon's aspect ratio, and it copies the icon rect into
+ * mIconBounds, which transit reads on every frame. transit fills and returns the single
+ * TEMP_TRANS_INFO declared on the interface, so each call overwrites the previous result.
  */
 package com.android.quickstep.transition.icontransition.shape;
 
@@ -15,9 +15,12 @@
 
 /**
  * Transit shape for irregular-shaped icon source view while the target animation view is rect.
+ * The icon keeps its own width to height ratio through the whole animation.
  */
 public class IrregularIcon implements IIconShape {
     private static final String TAG = "RegularIcon";
+
+    private static final float SQUARE_ASPECT_RATIO = 1.f;
 
     private float mIconSourceWidth;
     private float mIconSourceHeight;
@@ -26,6 +29,11 @@
      * Whether the window is wider than it is tall.
      */
     private boolean mWindowWidthIsFatterThanHeight;
+
+    /**
+     * Width of the icon rect divided by its height.
+     */
+    private float mIconAspectRatio = SQUARE_ASPECT_RATIO;
 
     @Override
     public FloatingIconTransitionInfo transit(boolean isOpening, float transProgress,
@@ -55,28 +63,41 @@
          */
         FloatingIconTransitionInfo info = TEMP_TRANS_INFO;
         info.reset();
-        // The square's side is the model's shorter dimension for that orientation, centred on the
-        // model. Example: model (50,0,250,100) has centre x 150 and height 100, giving left 100
-        // and right 200.
+        // The icon spans the model's shorter dimension for that orientation, and its other side
+        // follows from the aspect ratio, centred on the model. Example: model (50,0,250,100) has
+        // centre x 150 and height 100. A square icon gets left 100 and right 200, a 3:2 icon gets
+        // left 75 and right 225. A 4:1 icon would need a width of 400, so it is capped at 200 and
+        // its height drops to 50.
         if (mWindowWidthIsFatterThanHeight) {
-            info.bounds.top = currentModelBounds.top;
-            info.bounds.bottom = currentModelBounds.bottom;
-            info.bounds.left = currentModelBounds.centerX() - currentModelBounds.height() / 2.f;
-            info.bounds.right = currentModelBounds.centerX() + currentModelBounds.height() / 2.f;
+            float modelHeight = currentModelBounds.height();
+            float iconWidth = capToModel(modelHeight * mIconAspectRatio, modelHeight,
+                    currentModelBounds.width());
+            float iconHeight = Math.min(modelHeight, iconWidth / mIconAspectRatio);
+            float verticalGap = (modelHeight - iconHeight) / 2.f;
+            info.bounds.top = currentModelBounds.top + verticalGap;
+            info.bounds.bottom = currentModelBounds.bottom - verticalGap;
+            info.bounds.left = currentModelBounds.centerX() - iconWidth / 2.f;
+            info.bounds.right = currentModelBounds.centerX() + iconWidth / 2.f;
         } else {
-            info.bounds.left = currentModelBounds.left;
-            info.bounds.right = currentModelBounds.right;
-            info.bounds.top = currentModelBounds.centerY() - currentModelBounds.width() / 2.f;
-            info.bounds.bottom = currentModelBounds.centerY() + currentModelBounds.width() / 2.f;
+            float modelWidth = currentModelBounds.width();
+            float iconHeight = capToModel(modelWidth / mIconAspectRatio, modelWidth,
+                    currentModelBounds.height());
+            float iconWidth = Math.min(modelWidth, iconHeight * mIconAspectRatio);
+            float horizontalGap = (modelWidth - iconWidth) / 2.f;
+            info.bounds.left = currentModelBounds.left + horizontalGap;
+            info.bounds.right = currentModelBounds.right - horizontalGap;
+            info.bounds.top = currentModelBounds.centerY() - iconHeight / 2.f;
+            info.bounds.bottom = currentModelBounds.centerY() + iconHeight / 2.f;
         }
-        // No insets are used, because the square is the whole drawn area.
+        // No insets are used, because the icon's bounds are the whole drawn area.
         info.insets.left = 0.f;
         info.insets.top = 0.f;
         info.insets.right = 0.f;
         info.insets.bottom = 0.f;
 
         // Opening shows the full recorded icon rect, while closing scales it about its centre from
-        // 60% up to full size.
+        // 60% up to full size. Both sides share the scale, so apart from rounding the rect keeps
+        // the aspect ratio used for info.bounds.
         if (isOpening) {
             info.sourceBounds.set(mIconBounds);
         } else {
@@ -121,5 +142,24 @@
         // Only the comparison is kept; the window size itself is not stored.
         mWindowWidthIsFatterThanHeight = windowSourceWidth > windowSourceHeight;
         mIconBounds.set(iconRealBounds);
+        mIconAspectRatio = aspectRatioOf(iconRealBounds);
+    }
+
+    /**
+     * Returns width divided by height, or the ratio of a square if the rect has an empty side.
+     */
+    private static float aspectRatioOf(Rect iconBounds) {
+        if (iconBounds.width() <= 0 || iconBounds.height() <= 0) {
+            return SQUARE_ASPECT_RATIO;
+        }
+        return (float) iconBounds.width() / iconBounds.height();
+    }
+
+    /**
+     * Limits the derived icon side to the model's extent in that direction. The limit is never
+     * below the spanned side, so a square icon is left as it is.
+     */
+    private static float capToModel(float derivedSide, float spannedSide, float modelExtent) {
+        return Math.min(derivedSide, Math.max(modelExtent, spannedSide));
     }
 }
